The lesson editor tests check search, sorting and removing words one after another, but never together. Nobody checks what happens when a word is removed while a search filter is active, whether sorting applies to a filtered list, or what a search with no matches shows. Add a case that covers these combinations, so a regression in the filtered list is caught.

The test class builds a lesson of six words and reads the list through shown(), which collects the nominative of each adapter item in display order. The existing lesson test probably clears the search text before it sorts, and it removes row 0 only from the full, unfiltered list. So the adapter is never checked in the state where a user is most likely to make a mistake. In that state a filter is active, the visible rows are a subset, and the remove button on a row must hit the word shown in that row, not the word at the same index in the full list.

I want one new test that drives that path. First, a search term no word contains ("xyz") must give an empty list, and the stored lesson must still report six entries from loadVokabelsForLektion. Filtering is a view concern and must not touch storage. Next I filter with "pu", which leaves puella and puer, and sort descending. The visible list should then be ["puer", "puella"], so row 0 is "puer". I press the remove button on row 0. Afterwards shown() must be ["puella"] and the store must hold five entries. If removal used the unfiltered index, a different word would be gone. Finally, clearing the search should bring back the remaining five words in the active descending order: ["templum", "rosa", "puella", "dominus", "agricola"].

Opening the sort popup takes two steps: performClick on editVokabelnSrtBtn, then clickPopupItem with the menu id. I add a small private sortBy helper next to shown() so the new test reads as intent rather than mechanics. I leave the existing test's calls alone. Rewriting them would be an unrelated change, and the helper does exactly what they do.

There are other ways to do this. I could extend the existing test with more steps, but it already ends by starting NewVokabelAction, and its removal assertions depend on the earlier ascending sort. Adding filtered steps there would couple the two scenarios and make a failure harder to place. A separate test starts from the fresh six-word lesson that setUp provides. I also do not compare nominatives of the stored entries, because the setUp comment says the Latin words are filled in when the activity loads the ids. The stored Vokabel objects probably carry only uid and lessonId, so the count is the reliable storage check.

Edge cases the test pins down: an empty result is an empty list, not a stale one. Sorting while filtered reorders only the matching words. The sort order survives clearing the filter. The removed word stays gone once the filter is lifted, since "puer" is absent from the final five. With the present file, none of these expectations is exercised. With the new test, each of the four shown() assertions fixes the exact list for its step.

@@ -83,6 +83,12 @@
         return list;
     }
 
+    /** Opens the sort popup and answers it with the given menu item. */
+    private void sortBy(int menuItemId) {
+        activity.findViewById(R.id.editVokabelnSrtBtn).performClick();
+        clickPopupItem(menuItemId);
+    }
+
     @Test
     public void wordsOfALesson_searchSortAndRemove() {
         assertEquals(6, shown().size());
@@ -115,6 +121,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewVokabelAction.class.getName(), next.getComponent().getClassName());
         assertEquals(lessonId, next.getStringExtra("NEW_LEKTION_ID"));
+    }
+
+    @Test
+    public void filteredList_sortsAndRemovesTheShownWord() {
+        // A term no word contains empties the list but leaves the stored lesson untouched.
+        activity.searchEdit.setText("xyz");
+        assertEquals(0, shown().size());
+        assertEquals(6, VokabelStore.loadVokabelsForLektion(ctx, lessonId, null, false).size());
+
+        // Sorting while filtered reorders only the matching words.
+        activity.searchEdit.setText("pu");
+        sortBy(R.id.action_sort_desc);
+        assertEquals(List.of("puer", "puella"), shown());
+
+        // Row 0 of the filtered list is "puer"; its remove button must remove that word and not
+        // row 0 of the full list.
+        row(activity.findViewById(R.id.lektionVokabelList), 0).findViewById(R.id.LektionsVokabelRemove).performClick();
+        assertEquals(List.of("puella"), shown());
+        assertEquals(5, VokabelStore.loadVokabelsForLektion(ctx, lessonId, null, false).size());
+
+        // Clearing the search brings back the remaining five words in the chosen order.
+        activity.searchEdit.setText("");
+        assertEquals(List.of("templum", "rosa", "puella", "dominus", "agricola"), shown());
     }
 
     @Test
